The district detail screen always opens on its first tab, "all", whatever the user was browsing before. A screen that launches it while the user is looking at drama places has no way to land them on the drama tab, so they must switch again by hand.

Let the launching intent carry an optional "themeType" string extra holding a theme's search key, and open on that theme's tab. A missing or unrecognised value should still give the first tab. Opening on a tab must not be reported as a swipe, and a recreated screen must not jump back to the requested tab.

Today onCreate reads only the district from the intent, builds five DistrictPlacesFragment instances, hands them to the pager and labels the tabs. Nothing in that sequence sets the pager's current item, so a fresh screen starts at position 0, the ThemeType.UNKNOWN tab titled with R.string.tab_all. The activity already knows five themes and gives each one a page, but it offers callers no means of choosing between them.

The smallest useful contract is one more optional extra beside the district extras. I call it "themeType" and let it carry the theme's search key as a string. That key is what each fragment already receives through newInstance and what the "swipe" event already sends, so it is an established identifier for a theme in this screen. The alternative, a raw tab index, would tie every caller to the tab order here, and reordering the tabs would silently send users to the wrong page.

To turn a key into a page I need to search the themes in tab order. At present that order is written out three times: once in the fragments list, once in titles and once in categories, with a comment warning that they must match. A requested tab adds a fourth consumer of the same order, and a mismatch would now open the wrong list as well as mislabel a tab or an event. I could search categories and leave the rest alone, but I prefer to keep the order in one place, because the new behaviour depends on it.

So I introduce a small private class, ThemeTab, which pairs a ThemeType with a title resource id, and a themeTabs property with the five entries in the existing order: UNKNOWN, ARTIST, DRAMA, SHOW, MOVIE. The fragments come from mapping over themeTabs, the labels read titleRes by index, and onPageSelected reads the theme by position. Holding resource ids rather than resolved strings matters here, because a property initialiser runs when the activity is constructed, before its resources can be used.

The lookup goes into requestedTabIndex. It returns 0 when the extra is absent, otherwise the index of the first entry whose search key equals the extra, and 0 again when nothing matches. Falling back is better than failing here: the extra is only a hint about where to start, and every page still belongs to the right district. The comparison assumes that getSearchKey returns a string, which is probably so given how the key is used, but it is worth confirming when this is compiled.

Take an intent for district 42 whose "themeType" is ThemeType.DRAMA.getSearchKey(). Under the present lines that extra is never read, and the pager shows position 0 with the "all" places. Under the new lines requestedTabIndex finds DRAMA at index 2, so the pager opens on the third page and the drama tab is the selected one. With the same intent and no "themeType", both versions open on position 0.

A second example is a value that fits no theme, say "not-a-theme". The present code ignores it like any other unknown extra. In the new code indexOfFirst yields -1, and coerceAtLeast(0) turns that into 0, so the user again sees the first tab. Without that clamp I would be passing a negative position to the pager and relying on how it treats one, which I would rather not do.

The placement of the selection matters for analytics. The anonymous OnPageChangeListener sends a "swipe" event from onPageSelected, and the pager calls its listeners when the current item changes from code as well as from a gesture. If I selected the page after adding that listener, every launch with a theme would look like a user swipe. I therefore select the page before addOnPageChangeListener, so our listener does not hear about it.

I also place the selection after setupWithViewPager. That call builds the tabs and registers the tab layout's own page listener, which is what moves the tab highlight when the page changes. Selecting the page afterwards means the indicator follows the requested theme without any extra call on the tab layout. I pass false for smooth scrolling, since the screen should simply appear on the right page rather than slide to it.

Recreation is the other case to get right. Suppose the screen was opened on drama and the user moved to movies before rotating the device. The intent still carries the drama key, so applying it on every onCreate would compete with the page the user chose. I apply it only when savedInstanceState is null. For a recreated activity the ViewPager restores its own saved position after onCreate, as it does already, and I leave that mechanism alone.

Callers that launch the screen today need no change, because the extra is optional and its absence leads to the first tab. The Dagger side is unaffected too: the generated component still injects a DistrictDetailActivity, and the field injector still sets eventSender on it, since neither the class name nor the injected fields move. The search key and display name reported for each position stay the same, because themeTabs keeps the order that categories has. The launching screens will have to start sending the extra before users see a difference, and that is separate work.

Four comments would become false and need attention. The header says that the fragment, title and theme lists share one order, which should now describe themeTabs and mention the new extra. The note above the label loop warns about more tabs than titles, whereas the adapter's fragments and the labels now come from the same list, so the counts agree by construction.

A test should launch the activity with each theme's search key and check that the pager's current item and the selected tab are both the matching index, for example 2 for DRAMA. It should cover a missing extra and an unmatched one, both giving 0. With a fake tracker it should assert that no "swipe" is sent by the launch itself, and that moving to another page afterwards does send one with that theme's key and display name. Finally, it should open on drama, move to movies, recreate the activity and expect position 4, not 2.

@@ -3,8 +3,10 @@
  * district id and name from the launching intent. onCreate fills the tracking fields inherited
  * from the base class, removes any DistrictPlacesFragment instances the fragment manager already
  * holds, then builds one fragment per theme, links the pager to the tab layout and relabels the
- * tabs. The fragment, title and theme lists share one order, so index i in each refers to the same
- * tab. Back presses, starts, action bar actions and page changes are each reported through
+ * tabs. themeTabs fixes the tab order, so index i refers to the same tab in the pager, the tab
+ * layout and the page events. An optional "themeType" extra, holding a theme's search key, selects
+ * the tab that a newly launched screen opens on.
+ * Back presses, starts, action bar actions and page changes are each reported through
  * sendEvent with eventSender.
  */
 package com.io.startrip.ui.districts.ui.detail
@@ -34,6 +36,16 @@
     private lateinit var viewModel: DistrictDetailActivityViewModel
     private var districtId: Int = -1
     private var districtName: String = ""
+
+    // One entry per tab, in display order. Fragments, tab texts, page events and the requested
+    // start tab are all looked up here, so a tab is added or moved in this list only.
+    private val themeTabs = listOf(
+        ThemeTab(ThemeType.UNKNOWN, R.string.tab_all),
+        ThemeTab(ThemeType.ARTIST, R.string.tab_idol),
+        ThemeTab(ThemeType.DRAMA, R.string.tab_drama),
+        ThemeTab(ThemeType.SHOW, R.string.tab_show),
+        ThemeTab(ThemeType.MOVIE, R.string.tab_movie)
+    )
 
 
     override fun onBackPressed() {
@@ -67,41 +79,29 @@
             }
         }
         transactionToRemove.commit()
-        // Each fragment gets the same district and differs only in its theme search key; this
-        // order must match titles and categories below.
-        val fragments = listOf(
-            DistrictPlacesFragment.newInstance(districtId, districtName, ThemeType.UNKNOWN.getSearchKey()),
-            DistrictPlacesFragment.newInstance(districtId, districtName, ThemeType.ARTIST.getSearchKey()),
-            DistrictPlacesFragment.newInstance(districtId, districtName, ThemeType.DRAMA.getSearchKey()),
-            DistrictPlacesFragment.newInstance(districtId, districtName, ThemeType.SHOW.getSearchKey()),
-            DistrictPlacesFragment.newInstance(districtId, districtName, ThemeType.MOVIE.getSearchKey())
-        )
+        // Each fragment gets the same district and differs only in its theme search key.
+        val fragments = themeTabs.map { themeTab ->
+            DistrictPlacesFragment.newInstance(districtId, districtName, themeTab.theme.getSearchKey())
+        }
         binding.districtPlacesViewPager.adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         // setupWithViewPager builds the tabs from the adapter, so the tab texts have to be set
         // after this call or they would be replaced.
         binding.themeTypeSelectLayout.setupWithViewPager(binding.districtPlacesViewPager)
 
-        val titles = listOf(
-            resources.getString(R.string.tab_all),
-            resources.getString(R.string.tab_idol),
-            resources.getString(R.string.tab_drama),
-            resources.getString(R.string.tab_show),
-            resources.getString(R.string.tab_movie)
-        )
-        // tabCount follows the adapter's five fragments; more tabs than titles would throw
-        // IndexOutOfBoundsException.
+        // tabCount follows the adapter's fragments, which are built from themeTabs, so every i is
+        // a valid index there.
         for (i in 0 until binding.themeTypeSelectLayout.tabCount) {
             val tab = binding.themeTypeSelectLayout.getTabAt(i)
-            tab?.text = titles[i]
+            tab?.text = resources.getString(themeTabs[i].titleRes)
         }
 
-        val categories = listOf(
-            ThemeType.UNKNOWN,
-            ThemeType.ARTIST,
-            ThemeType.DRAMA,
-            ThemeType.SHOW,
-            ThemeType.MOVIE
-        )
+        // Only a newly launched screen follows the intent; a recreated one keeps the page that the
+        // pager restores itself. This runs before the listener below is added, so that opening on
+        // a tab is not reported as a swipe.
+        if (savedInstanceState == null) {
+            binding.districtPlacesViewPager.setCurrentItem(requestedTabIndex(), false)
+        }
+
         binding.districtPlacesViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -110,10 +110,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // position indexes categories, so selecting tab 2 reports DRAMA's search key and
+                // position indexes themeTabs, so selecting tab 2 reports DRAMA's search key and
                 // display name.
-                sendEvent(eventSender, "swipe", categories[position].getSearchKey()
-                    , categories[position].getDisplayName())
+                val theme = themeTabs[position].theme
+                sendEvent(eventSender, "swipe", theme.getSearchKey(), theme.getDisplayName())
             }
 
         })
@@ -130,4 +130,14 @@
         // The action string from the action bar is used directly as the event name.
         sendEvent(eventSender, action)
     }
+
+    // Index of the tab whose theme the launching intent asks for, or the first tab when the extra
+    // is missing or matches no theme.
+    private fun requestedTabIndex(): Int {
+        val requestedKey = intent.getStringExtra("themeType") ?: return 0
+        return themeTabs.indexOfFirst { it.theme.getSearchKey() == requestedKey }.coerceAtLeast(0)
+    }
+
+    // The title is kept as a resource id because themeTabs is created before resources can be used.
+    private class ThemeTab(val theme: ThemeType, val titleRes: Int)
 }
